A virtual data set can only have its sources changed by appending one at the end or removing one by reference. Exchanging a source in the middle, inserting one or reordering them means taking sources off and appending them again, and a full set refuses the newcomer until another has left. Subclasses also get no sign that the sources changed. Callers should be able to insert at a position, replace one source or the whole sequence, and read the current sequence. Subclasses should be told once per completed change, but not on disposal. Existing add and remove calls must behave as before.

The present code treats the sources as something filled once. addDataSet puts the new source at the end of the list and registers the listener on it; removeDataSet looks a source up by value, drops the first match and unregisters the listener. Nothing addresses a source by position except getDataSet, which only reads. Position does matter, though: the stacked data set in the composite renderer asks for getDataSet(index) and loops over sources by k, so the order of the list is part of the meaning of the result.

Take sources A, B and D where A should become C. Today the caller removes A, B and D, then adds C, B and D, because anything added lands last. That is six calls, and after each of them but the last the data set is computed from a combination nobody asked for. With replacement at an index, the same wish is setDataSet(0, C): the list goes from A, B, D straight to C, B, D, the listener leaves A and joins C, and B and D are not touched at all.

The limit makes it more awkward. Suppose the maximum is 2 and the sources are A and B. Calling addDataSet(C) compares size 2 with maximum 2 and throws IllegalStateException with "Too many data sets", so the caller has to shrink the set before it can bring in the successor. A replacement does not grow the list, so setDataSet needs no limit check, and setDataSets only has to compare the length of the incoming array with the maximum. Passing C and B is accepted, while passing three sources is refused with the same exception and text.

The second gap is on the subclass side. A subclass hears about the contents and properties of its sources through dataSetContentsChanged and dataSetPropertyChanged, but when the set of sources itself changes, nothing is called. A subclass that keeps totals derived from its sources would have to override every mutator to find out. I want one protected method, dataSetsChanged, with an empty body like dataSetPropertyChanged, so that existing subclasses need not implement it and see no difference.

I consider firing a contents event to the outside from here instead, and decide against it. Which range changed, and whether cached values must be refreshed before anyone reads them, depends on how the subclass computes its data. Existing callers would also start to receive events they do not get today. Leaving that decision to the subclass through the hook keeps the base class to what it knows, namely which sources it has.

For the single add, the one-argument addDataSet delegates to the new indexed overload with the current size as the index. The limit test stays size >= maximum and runs first, so the exception for a full set is unchanged. After that, dataSets.add(index, dataSet) rejects an index outside the list with the standard IndexOutOfBoundsException before the listener is registered, so a bad index leaves neither a stray entry nor a stray registration. In setDataSet the list call comes first for the same reason.

For setDataSets the order of steps matters. The length is checked before anything is touched, so a refused array leaves the old sources and their registrations intact. Then all old sources are detached, the array contents are copied into the list, and all new ones are attached. I detach before attaching on purpose: a source that appears in both the old and the new sequence would risk losing its registration if the listener storage ignores duplicates and the removal came second. The cost is that a retained source may see our listener move behind others in its own order, which I accept.

A different approach would be to expose the list itself, or to build setDataSets from repeated removeDataSet and addDataSet calls. The first would let callers change sources without the listener following. The second would call the hook once for each step, at moments when the sequence is half built, which is exactly what I want to avoid. So getDataSets returns a fresh array, which a caller can permute and hand back to setDataSets, and altering that array has no effect until it is handed back.

The same source may occur twice, and I keep today's rule of one registration call per entry. With A, A and a replacement of index 0 by B, the listener is removed from A once and added to B once, matching the remaining entry. Whether a doubly registered listener is notified twice depends on the source's own implementation, as it already does.

Disposal and deserialization run the same loops as the replacement, so I share them: detachDataSets unregisters and clears, attachDataSets registers on every entry. dispose still clears the list before super.dispose and does not call the hook, since a subclass recomputing during teardown would be pointless work. readObject does not call it either, because a subclass's own fields are not restored yet at that point.

Two things still have to be checked. The new method names must not clash with methods that subclasses or the superclass already declare; a clash is improbable, but the sum data set also extends this class. And the field layout does not change, but if this class relies on a default serialVersionUID, new non-private methods alter it, so it has to be established whether streams saved by earlier builds must remain readable.

Tests should use a small subclass that counts dataSetsChanged calls and received events. They should pin down the order after inserting at 0, in the middle and at the end; one hook call for each add, effective remove, replace and whole-sequence set; no call when removing an unknown source or on dispose; events arriving from a new source and no longer from the replaced one. With the maximum at 2, an oversized array must throw and leave both old sources in place and still delivering events.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,18 +46,55 @@
      * {@link #getMaxDataSetCount()} data sets.
      */
     public void addDataSet(IlvDataSet dataSet) {
+        addDataSet(dataSets.size(), dataSet);
+    }
+
+    /**
+     * Inserts a data set this data set is computed from at the given index.
+     * @throws IllegalStateException if there are already
+     * {@link #getMaxDataSetCount()} data sets.
+     */
+    public void addDataSet(int index, IlvDataSet dataSet) {
         if (dataSets.size() >= maxDataSetCount)
             throw new IllegalStateException("Too many data sets");
-        dataSets.add(dataSet);
+        dataSets.add(index, dataSet);
         dataSet.addDataSetListener(getListener());
+        dataSetsChanged();
+    }
+
+    /**
+     * Replaces the data set at the given index.
+     */
+    public void setDataSet(int index, IlvDataSet dataSet) {
+        IlvDataSet previous = dataSets.set(index, dataSet);
+        previous.removeDataSetListener(getListener());
+        dataSet.addDataSetListener(getListener());
+        dataSetsChanged();
+    }
+
+    /**
+     * Replaces all data sets this data set is computed from, in the order of
+     * the array.
+     * @throws IllegalStateException if there are more than
+     * {@link #getMaxDataSetCount()} data sets. Nothing is changed then.
+     */
+    public void setDataSets(IlvDataSet[] newDataSets) {
+        if (newDataSets.length > maxDataSetCount)
+            throw new IllegalStateException("Too many data sets");
+        detachDataSets();
+        dataSets.addAll(Arrays.asList(newDataSets));
+        attachDataSets();
+        dataSetsChanged();
     }
 
     /**
      * Removes a data set this data set is computed from.
      */
     public void removeDataSet(IlvDataSet dataSet) {
-        if (dataSets.remove(dataSet))
+        if (dataSets.remove(dataSet)) {
             dataSet.removeDataSetListener(getListener());
+            dataSetsChanged();
+        }
     }
 
     public int getDataSetCount() {
@@ -65,6 +103,13 @@
 
     public IlvDataSet getDataSet(int index) {
         return dataSets.get(index);
+    }
+
+    /**
+     * Returns the data sets this data set is computed from, in a new array.
+     */
+    public IlvDataSet[] getDataSets() {
+        return dataSets.toArray(new IlvDataSet[dataSets.size()]);
     }
 
     /**
@@ -78,11 +123,28 @@
     protected void dataSetPropertyChanged(DataSetPropertyEvent event) {
     }
 
+    /**
+     * Called once after data sets were added, removed or replaced, when the
+     * new ones are already listened to. It is not called by {@link #dispose}
+     * or when this object is deserialized. Does nothing by default.
+     */
+    protected void dataSetsChanged() {
+    }
+
     public void dispose() {
+        detachDataSets();
+        super.dispose();
+    }
+
+    private void attachDataSets() {
+        for (int i = 0; i < dataSets.size(); i++)
+            dataSets.get(i).addDataSetListener(getListener());
+    }
+
+    private void detachDataSets() {
         for (int i = 0; i < dataSets.size(); i++)
             dataSets.get(i).removeDataSetListener(getListener());
         dataSets.clear();
-        super.dispose();
     }
 
     private DataSetListener getListener() {
@@ -94,8 +156,7 @@
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        for (int i = 0; i < dataSets.size(); i++)
-            dataSets.get(i).addDataSetListener(getListener());
+        attachDataSets();
     }
 
     private final class Listener implements DataSetListener, Serializable {
